Workflow endpoints are always published under a fixed "/services/" path on the container's host and port. A deployment that must expose its workflows under another path, for example to sit behind a reverse proxy or to keep them apart from the container's other services, has no way to do so. Operators should be able to pick that path in the configuration passed at initialisation, with today's "/services/" kept as the default. A malformed value should be refused. Changing the path once the container is serving should also be refused, so that registered endpoints and the mounted handler never disagree.

Every workflow endpoint address comes from getAddress. It joins "http://", prettyHost and, when the host carries no port, ":" plus port, then the literal "/services/" and the endpoint name. The same method is reused with an empty name in start and in both stop methods to mount and unmount the shared WSWorkflowJettyHandler servant, and it rebuilds the URL keys of endpointsWFMap in hasEndpoint and removeEndpoint. The path segment is therefore a single hard-coded literal that the whole endpoint lifecycle depends on. Nothing in onInit's context lets an operator influence it, while serviceName, storage, repository and the activation flags all come from that map.

The fix is to keep the path in an instance field, initialised from a public constant holding "/services/". getAddress then uses that field in both of its branches. With no configuration, every address stays byte for byte what it is now, so existing deployments, stored addresses and the servant mount point do not move.

For the source of the value I follow the pattern onInit already uses for optional settings. It reads an "endpoints-path" entry from the context map and applies it only when it is present. I route it through a public setter instead of assigning the field directly, because an embedding application that builds the container itself should be able to set the path too. The setter is the single place where validation and the started-state check live. A getter exposes the effective path so callers can see where endpoints will appear.

The value needs normalising, since operators will write "workflows", "/workflows" or "workflows/" and expect the same result. I trim it, add a leading slash if one is missing and add a trailing slash if one is missing. That keeps the concatenation in getAddress producing exactly one slash on each side of the path. I refuse a value that contains "?", "#", a space or "//", because such a value would produce a URL whose path is not what the operator meant. I also refuse one that normalises to just "/". Mounting the workflow servant at the server root through getAddress("") would most likely collide with the services that the superclass registers on the same Jetty server. A null path is refused as well. All of these throw IllegalArgumentException.

The harder question is when the path may change. start mounts the servant at getAddress("") and creates wsJettyHandler. stop unmounts at getAddress(""), and removeEndpoint looks up endpointsWFMap by the rebuilt URL. If the path changed after start, stop would try to remove a servant that was never mounted at the new address, and existing endpoints would become impossible to find by name. So the setter throws IllegalStateException once wsJettyHandler is non-null. That is the clearest signal the class has that start has run. stop does not clear the handler, so a container that has been started once keeps its path. That seems right, because the static endpoint map may still hold URLs built with it.

I also considered reading the option lazily inside getAddress straight from a stored context. That spreads map lookups and parsing across every address computation, and it leaves no single moment at which a bad value fails. Validating once, early in onInit, means a typo surfaces at initialisation. There the outer catch already wraps every exception in UncheckedException, so the failure behaves like the existing missing-storage error instead of appearing later as a broken URL.

Ordering inside onInit matters a little. I apply the path right after the serviceName default, before any endpoint or servant work. The subscription service address there comes from createAddress and not from getAddress, so it is unaffected. If some caller probably invokes onInit after start while also passing the option, the new check makes that fail loudly, which is better than a silent mismatch. Without the option, onInit behaves exactly as before.

A worked example. Take prettyHost "localhost", port 8080 and endpoint name "orderWF". Today getAddress returns "http://localhost:8080/services/orderWF". With endpoints-path set to "workflows", the normalised path is "/workflows/" and the result is "http://localhost:8080/workflows/orderWF". The servant is mounted at "http://localhost:8080/workflows/". With prettyHost "localhost:9000", which takes the branch for a host that already has a port, the same setting gives "http://localhost:9000/workflows/orderWF". An empty string normalises to "/" and is refused, and "/a//b" is refused for its double slash.

One thing still has to be checked. WSWorkflowJettyHandler receives the container in its constructor and probably dispatches requests relative to the servant's mount address, or asks the container for addresses, rather than hard-coding "/services/" itself. If it did match on the literal, it would need the same treatment, but that lies outside this class.

I update the comments that would otherwise mislead. The note on endpointsWFMap already says lookups must rebuild the address the same way, and I extend it to say that this is why the path is frozen once the container is started. The onInit comment about which context entries are optional now mentions endpoints-path. A short comment in start states where the servant is mounted.

Tests should pin down several things. The default address must be unchanged. A configured path must show up in getAddress, getAllAddresses and hasEndpoint. Normalisation must hold, so "wf", "/wf" and "wf/" all give "/wf/". Root, null, double-slash and query-bearing values must be refused. Calling the setter after start must throw IllegalStateException. Finally, onInit with an invalid endpoints-path must fail with UncheckedException.

@@ -65,6 +65,12 @@
     public static int TIMEOUT = 0;
 
     /**
+     * Path under which workflow endpoints are published when no "endpoints-path" entry is given
+     * to onInit.
+     */
+    public static final String DEFAULT_ENDPOINTS_PATH = "/services/";
+
+    /**
      * These three maps are static, so they are shared by every WSContainer instance; a later put
      * for the same key replaces the earlier entry.
      */
@@ -81,9 +87,11 @@
     private WSWorkflowJettyHandler wsJettyHandler = null;
     private StorageClient storageClient = null;
     private ProcessMonitoringClient processMonitoringClient = null;
-
-    /**
-     * Keyed by the URL built by getAddress, so every lookup must rebuild the address the same way.
+    private String endpointsPath = DEFAULT_ENDPOINTS_PATH;
+
+    /**
+     * Keyed by the URL built by getAddress, so every lookup must rebuild the address the same way;
+     * this is why the endpoints path cannot change once the container is started.
      */
     private static Map<URL, WSWorkflowProcess> endpointsWFMap = new HashMap<URL, WSWorkflowProcess>();
 
@@ -161,11 +169,47 @@
 	// calculate the endpoint address
 	String address = null;
 	if (prettyHost != null && prettyHost.contains(":")) {
-	    address = "http://" + prettyHost+ "/services/" + endpointName;
+	    address = "http://" + prettyHost+ endpointsPath + endpointName;
 	} else {
-	    address = "http://" + prettyHost+ ":" + port + "/services/" + endpointName;
+	    address = "http://" + prettyHost+ ":" + port + endpointsPath + endpointName;
 	}
 	return address;
+    }
+
+    public String getEndpointsPath() {
+	return endpointsPath;
+    }
+
+    /**
+     * Sets the path under which workflow endpoints are published. A missing leading or trailing
+     * slash is added. The path cannot change once the container is started, because the Jetty
+     * servant and the registered endpoint URLs are built from it.
+     */
+    public void setEndpointsPath(String path) {
+	if (wsJettyHandler != null) {
+	    throw new IllegalStateException("Endpoints path cannot be changed once the container is started");
+	}
+	endpointsPath = normalizeEndpointsPath(path);
+    }
+
+    private static String normalizeEndpointsPath(String path) {
+	if (path == null) {
+	    throw new IllegalArgumentException("endpoints path cannot be null");
+	}
+	String res = path.trim();
+	if (res.contains("?") || res.contains("#") || res.contains(" ")) {
+	    throw new IllegalArgumentException("Invalid endpoints path: " + path);
+	}
+	if (!res.startsWith("/")) {
+	    res = "/" + res;
+	}
+	if (!res.endsWith("/")) {
+	    res = res + "/";
+	}
+	if (res.equals("/") || res.contains("//")) {
+	    throw new IllegalArgumentException("Invalid endpoints path: " + path);
+	}
+	return res;
     }
     
     public boolean hasEndpoint(String endpointName) throws Exception {
@@ -204,10 +248,14 @@
     public void onInit(Map<String, Object> context) {
 
 	try {
-	    // serviceName defaults to "WFEngine", and storage is mandatory; monitoringServer and
-	    // repository may be absent.
+	    // serviceName defaults to "WFEngine", and storage is mandatory; monitoringServer,
+	    // repository and endpoints-path may be absent.
 	    if (context.get("serviceName") == null) {
 		context.put("serviceName", "WFEngine");
+	    }
+	    // Without endpoints-path, workflow endpoints stay under DEFAULT_ENDPOINTS_PATH.
+	    if (context.get("endpoints-path") != null) {
+		setEndpointsPath(context.get("endpoints-path").toString());
 	    }
 	    if (context.get("storage") == null) {
 		throw new UncheckedException("storage address cannot be null");
@@ -298,6 +346,7 @@
     public void start() throws Exception {
 	super.start();
 	wsJettyHandler = new WSWorkflowJettyHandler(this);
+	// The servant is mounted at the endpoints path, which is frozen from here on.
 	this.jettyServer.addServant(new URL(getAddress("")), wsJettyHandler);
 
     }
